The ammo readout of this visor overlay is placed at fixed distances from the middle of the screen, as if the window were always large. At common GUI scales, such as a 427 by 240 or 640 by 360 scaled screen, both icons and both counts are drawn below the bottom edge, so the player sees no ammo at all. On narrow screens the icons also run off the sides. The whole readout should stay on screen at any usual window size, with each count keeping its place on its icon. Screens where it already fits should look exactly as they do now.

The handler halves the scaled width and height into posX and posY and places everything from that centre. The right icon goes to posX + 130, the left one to posX - 186, and both to posY + 203. The counts use their own centre offsets, 156 and 214 on the right, -159 and 215 on the left. Nothing compares any of these with w or h, so the layout is only right when the screen happens to be big enough.

The vertical offset is the serious one. The icon is 64 pixels high, so its lower edge is at posY + 267, and that only lies within the screen when the scaled height is about 534 or more. Scaled height shrinks as the GUI scale goes up, so a large monitor does not help by itself. A 1920 by 1080 window gives 540 at scale 2, which just fits, but 360 at scale 3, which does not.

Take a 427 by 240 scaled screen, the width the existing comment itself uses. posY is 120, so both icons start at y 323 and the counts at 334 and 335, all below the last row at 239. The gate and the display checks can all pass and still nothing appears. The horizontal positions, 343 and 27, are fine there. With the new placement the icons start at y 176, which is 240 less 64, and the counts at 187 and 188, while x stays at 343 and 27.

The sides fail later, but they do fail. At a scaled width of 320, posX is 160, so the right icon starts at 290 and ends at 354, and the left one starts at -26. Handling the height alone would leave a narrow window with two clipped icons, so I want the same rule on both axes. It gives 256 for the right icon and 0 for the left, each flush with its edge.

The rule I choose is to keep the centre offsets as the wanted position and pull a slot back only as far as needed to bring its 64-pixel square inside the screen. One small helper does this for a single axis: it takes the smaller of the wanted coordinate and the screen length less the icon size, then the larger of that and zero. Doing the zero step last means that a screen shorter than the icon shows its top left part, instead of giving a negative start.

The obvious alternative is to measure y from the bottom edge. At 540 high the icons start at 473, so an anchor of h - 67 would match there. But on a 1080-high scaled screen the icons sit at 743 today and would jump to 1013. That changes the look for players who have no problem. Smaller centre offsets have the same drawback and would still only suit one height. Shrinking the icon would need the count text scaled with it, which is much more than this needs.

Where the icon already fits, the result has to be identical, and leaving no margin makes that exact. At 960 by 540 the wanted y is 473 and the limit is 476, so 473 stands. At 534 high both values are 470. A margin of even a few pixels would shift heights just above 534 for no benefit, so I let the icon touch the edge.

The counts must follow their icons and not be limited separately, otherwise a moved icon and its number drift apart. I therefore express each count relative to its slot: 26 right and 11 down on the right side, 27 and 12 on the left. Those sums give back 156 and 214, and -159 and 215, whenever the slot has not moved. The one-pixel difference between the sides is already noted in a comment, and I keep it, since evening it out would be a separate visual change. That comment needs new wording, because it compares centre offsets that no longer appear in the draw calls.

The drawing order and the conditions stay as they are: both icons first, then both counts, each under its own display check. The icon keeps its texture and 64-pixel size, and the colour and the missing shadow of the text are untouched. One consequence to look at in game is that a readout pulled to the bottom of a small screen shares that strip with the vanilla HUD. At 427 wide the icons cover 27 to 91 and 343 to 407, which is probably clear of the hotbar, though open chat on the left probably draws over the icon. That still beats a readout nobody can see.

A test should pin down the placement arithmetic, since the drawing itself needs a running client. The useful cases are 427 by 240 for the vertical pull, 320 wide for both sides, 534 and 540 high for unchanged positions, and a length below 64 for the floor at zero. In game, switching the GUI scale from 2 to 3 on a 1920 by 1080 window covers the case that matters most: y moves from 473 to 296 and the readout remains whole.

@@ -1,7 +1,8 @@
 /*
  * Draws a kinetic ammo readout on the HUD each frame, before the vanilla GUI, when
  * WarVisorOrangeEnergyDisplayOverlayIngameProcedure passes for the local player. The handler
- * centres its coordinates and enables alpha blending. It then lets DisplayCheckAmmoProcedure and
+ * measures its coordinates from the centre, pulls a slot back inside the screen where the window
+ * is too small for it, and enables alpha blending. It then lets DisplayCheckAmmoProcedure and
  * OffDisplayCheckAmmoProcedure each decide on its own whether the right or left slot gets the
  * ammo_k1 icon and a count. The state changed for drawing is changed back afterwards on every
  * path.
@@ -29,6 +30,21 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class OrangeAWarVisorOverlay {
+	// Width and height of the ammo icon, which is also the area a slot needs on screen.
+	private static final int ICON_SIZE = 64;
+
+	// Wanted icon origins, measured from the centre of the screen. Both slots share one height.
+	private static final int RIGHT_SLOT_OFFSET_X = 130;
+	private static final int LEFT_SLOT_OFFSET_X = -186;
+	private static final int SLOT_OFFSET_Y = 203;
+
+	// Count origins, measured from the icon's own origin, so a count follows its icon when the
+	// slot is pulled back inside the screen.
+	private static final int RIGHT_TEXT_OFFSET_X = 26;
+	private static final int RIGHT_TEXT_OFFSET_Y = 11;
+	private static final int LEFT_TEXT_OFFSET_X = 27;
+	private static final int LEFT_TEXT_OFFSET_Y = 12;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
@@ -37,6 +53,11 @@
 		// at x 343 and x 27.
 		int posX = w / 2;
 		int posY = h / 2;
+		// The vertical offset alone needs a screen about 534 high. On a 240-high one the icons
+		// would start at y 323, so they are pulled up to y 176 instead.
+		int rightSlotX = fitOnScreen(posX + RIGHT_SLOT_OFFSET_X, w);
+		int leftSlotX = fitOnScreen(posX + LEFT_SLOT_OFFSET_X, w);
+		int slotY = fitOnScreen(posY + SLOT_OFFSET_Y, h);
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -62,25 +83,27 @@
 		RenderSystem.m_157429_(1F, 1F, 1F, 1F);
 		if (WarVisorOrangeEnergyDisplayOverlayIngameProcedure.execute(entity)) {
 			if (DisplayCheckAmmoProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("halo_mde:textures/screens/ammo_k1.png"), posX + 130, posY + 203, 0, 0, 64, 64, 64, 64);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("halo_mde:textures/screens/ammo_k1.png"), rightSlotX, slotY, 0, 0,
+						ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 			}
 
 			if (OffDisplayCheckAmmoProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("halo_mde:textures/screens/ammo_k1.png"), posX - 186, posY + 203, 0, 0, 64, 64, 64, 64);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("halo_mde:textures/screens/ammo_k1.png"), leftSlotX, slotY, 0, 0,
+						ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 			}
 			// Texts follow both icons so they render on top; each display check is therefore
 			// evaluated a second time.
 			if (DisplayCheckAmmoProcedure.execute(entity)) {
 				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_,
 
-						AmmoCheckProcedure.execute(entity), posX + 156, posY + 214, -13312, false);
+						AmmoCheckProcedure.execute(entity), rightSlotX + RIGHT_TEXT_OFFSET_X, slotY + RIGHT_TEXT_OFFSET_Y, -13312, false);
 			}
 			// The left text sits 27 pixels right of and 12 below its icon's origin, one pixel off
-			// the right slot's 26 and 11 (156 against 130, 214 against 203).
+			// the right slot's 26 and 11.
 			if (OffDisplayCheckAmmoProcedure.execute(entity)) {
 				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_,
 
-						OffAmmoCheckProcedure.execute(entity), posX - 159, posY + 215, -13312, false);
+						OffAmmoCheckProcedure.execute(entity), leftSlotX + LEFT_TEXT_OFFSET_X, slotY + LEFT_TEXT_OFFSET_Y, -13312, false);
 			}
 
 		}
@@ -93,4 +116,13 @@
 
 	}
 
+	/*
+	 * Returns the icon origin on one axis: the wanted coordinate where the whole icon fits between
+	 * 0 and screenLength, otherwise the nearest one where it does. On a screen smaller than the
+	 * icon the origin is 0.
+	 */
+	private static int fitOnScreen(int wanted, int screenLength) {
+		return Math.max(0, Math.min(wanted, screenLength - ICON_SIZE));
+	}
+
 }
